Removing a channel from the favourites takes out only one entry, even when the list holds that channel more than once. The last entry with the id goes, the earlier ones stay, and the user still sees a channel they have just removed. Removing a favourite should clear every entry with that channel's id from the presenter's list and from the managing screen. The list on screen must be told of exactly the rows that went, wherever they stood. A channel that stands in the list once, or not at all, must behave as it does now.

The search walks the whole of holder.favoriteChannels and compares each entry's id with the id of the channel to be removed. Each match writes its position into index, so a later match overwrites an earlier one. When the walk ends, index holds the last matching position, or -1 when nothing matched. A single call to remove(index) then takes one entry out. The loop therefore meets every duplicate but acts on only one of them.

Take favourites with the ids 7, 3, 7, 7, 5 and a request to remove 7. Today index becomes 0, then 2, then 3, and only position 3 is removed. The presenter is left with 7, 3, 7, 5, the adapter is refilled with those four entries, and notifyItemRangeRemoved(3, 1) is sent. The adapter and its notice agree with each other, so nothing looks broken at that level. The result is still wrong for the user, because the channel remains in the list twice.

Whether duplicates reach this list in practice depends on how the presenter fills it, which still has to be checked. This class should not rely on their absence, though. It identifies a channel purely by id, and its present comment already describes what happens on several matches. Removing a favourite by id ought to mean that no entry with that id is left.

I want to keep the search as it is and only change what it records. In place of one int, it collects each matching position in a list called positions. The walk goes from front to back, so the positions come out in ascending order, and an empty list takes over the meaning of -1. The id comparison is untouched, so exactly the same entries count as matches as before.

The deletion then has to run from the last recorded position to the first. Going the other way, removing position 0 would shift the rest down, and the recorded 2 and 3 would point at the wrong entries. There is also a trap in the overloads of remove on a List: passing an Integer selects removal by object, which would silently delete nothing here. I unbox each value into an int local first, so the call stays a removal by position, as the existing comment insists.

The notices need the same care. RecyclerView treats successive removal notices as a sequence, each one read against the list left by the one before. Sending them from the back means that each original position is still correct when its notice arrives. Neighbouring positions can be signalled as one range, which suits notifyItemRangeRemoved better than a string of single-item calls. A small private helper, notifyRemoved, finds each run by stepping down while the previous position is exactly one lower, and then sends the run's start and length.

With the example above, positions is 0, 2, 3. The entries at 3, 2 and 0 are removed in that order and the presenter keeps 3 and 5. The adapter is refilled with those two, and the helper sends (2, 2) and then (0, 1). That is three rows gone from five, which matches the two items the adapter now holds. For a list of 4, 7, 9 with 7 removed, positions holds only 1, and the single notice is (1, 1), the same as today.

I considered a bulk removeIf on the presenter's list, which would be shorter. It would throw away the positions, though, and the adapter needs them for its notices. Falling back to notifyDataSetChanged would avoid positions altogether, but it would replace the precise removal notice even in the ordinary single-entry case, and with it probably the row animation. Running the whole of accept again until nothing matches is no better, since it would refill the adapter and call the listener repeatedly for one user action.

The refill can stay a single step before the notices. The adapter briefly holds the final contents while the notices are being sent, but that is already the order for one removal, and RecyclerView checks the item count at layout, after all notices sent in this call have been queued. What matters is that the ranges add up to the number of entries removed, and they do, because every recorded position falls into exactly one run. The listener lookup still follows the notices and stays outside the helper, so several matches do not lead to several calls.

Nothing changes for code that creates this object. ManageFavoriteChannelsFragment passes a FavoriteChannelRemover built from the presenter and the item to subscribe, and the constructor keeps its signature. When nothing matches, the block is skipped as before and showLoading(false) still runs at the end of accept. The comments that speak of a single item and of index need to follow the new behaviour, including the description at the top of the file.

Tests should pin down the presenter's list, the adapter's items and the exact notices together. The useful cases are one match, no match, two separated matches, a run of neighbours, and the mixed list above, where both the order (2, 2) then (0, 1) and the remaining 3 and 5 are asserted. A list made up only of the removed id is worth adding, since it should end empty with one range starting at 0. Each matching case should also check that the listener hears of the change once.

@@ -1,9 +1,9 @@
 /*
  * Removes one channel from the favourites held by a presenter and mirrors the change in the
- * managing fragment's list. accept finds the channel by id and deletes it from the presenter's
- * list. It then refills the adapter's items from that list, signals a single-item removal at the
- * same position and notifies the fragment's listener. Whether or not a match was found, it then
- * turns the loading indicator off.
+ * managing fragment's list. accept finds every entry with the channel's id and deletes all of them
+ * from the presenter's list. It then refills the adapter's items from that list, signals the
+ * removal of each run of neighbouring positions, last run first, and notifies the fragment's
+ * listener once. Whether or not a match was found, it then turns the loading indicator off.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,10 +28,10 @@
     public final void accept(Object t) {
         String it = (String)t;
 
-        // Keeps the last matching position, because index is overwritten on every id match; -1
-        // means no match was found.
+        // Collects every matching position in ascending order, because the same id can stand in
+        // the list more than once; an empty list means no match was found.
         Iterator<UIChannelItemWrapper> iterator = holder.favoriteChannels.iterator();
-        int index = -1;
+        List<Integer> positions = new ArrayList<>();
         int idx = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -43,13 +44,17 @@
             }
             UIChannelItemWrapper uIChannelItemWrapper = (UIChannelItemWrapper)(item);
             if (Objects.equals(channel.getUiMobileChannel().getId(), uIChannelItemWrapper.getUiMobileChannel().getId())) {
-                index = i;
+                positions.add(i);
             }
         }
 
-        if (index > -1) {
-            // Removes by int position, not by object.
-            holder.favoriteChannels.remove(index);
+        if (!positions.isEmpty()) {
+            // Removes by int position, not by object, and from the last match to the first, so
+            // that the positions still to be removed stay valid.
+            for (int n = positions.size() - 1; n >= 0; n--) {
+                int position = positions.get(n);
+                holder.favoriteChannels.remove(position);
+            }
             FavoriteChannelsPresenter presenter = holder;
             FavoriteChannelsView view = presenter.view;
             List<UIChannelItemWrapper> channels = presenter.favoriteChannels;
@@ -65,9 +70,9 @@
                 throw new UninitializedPropertyAccessException("lateinit property manageFavoriteChannelListAdapter has not been initialized");
             }
 
-            // Clearing and refilling gives the adapter the list without the removed item, so the
-            // removal notice at index matches its contents; for example, removing position 2 of 5
-            // leaves 4 items.
+            // Clearing and refilling gives the adapter the list without the removed items, so the
+            // removal notices together match its contents; for example, removing positions 1, 2
+            // and 4 of 5 leaves 2 items.
             adapter.getItems().clear();
             adapter.getItems().addAll(channels);
             ManageFavoriteChannelsFragment currentFragment = (ManageFavoriteChannelsFragment) holder.view;
@@ -76,8 +81,8 @@
                 throw new UninitializedPropertyAccessException("lateinit property manageFavoriteChannelListAdapter has not been initialized");
             }
 
-            // Notifies the observers that one item was removed at index.
-            listAdapter.notifyItemRangeRemoved(index, 1);
+            // Notifies the observers of every removed position.
+            notifyRemoved(listAdapter, positions);
             ChannelDataChangedListener listener = currentFragment.listener;
             if (listener == null) {
                 throw new UninitializedPropertyAccessException("lateinit property onChannelDataChangedEventListener has not been initialized");
@@ -91,6 +96,23 @@
         ((BaseFragment) holder.view).showLoading(false);
     }
 
+    // Signals the removed positions, which must be in ascending order, as one range per run of
+    // neighbours. The last run goes first, so that the start of each run is not shifted by the
+    // ranges signalled before it.
+    private static void notifyRemoved(RecyclerView.Adapter<?> listAdapter, List<Integer> positions) {
+        int last = positions.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            // Extends the run downwards while the previous position is exactly one lower.
+            while (first > 0 && positions.get(first - 1) == positions.get(first) - 1) {
+                first--;
+            }
+
+            listAdapter.notifyItemRangeRemoved(positions.get(first), last - first + 1);
+            last = first - 1;
+        }
+    }
+
     public FavoriteChannelRemover(FavoriteChannelsPresenter favoriteChannelsPresenter, UIChannelItemWrapper uIChannelItemWrapper) {
         super();
         holder= favoriteChannelsPresenter;
